The sheathed katana is always drawn on the same side of the body. The offset and tilt are fixed, whatever the player's main hand. A left-handed player draws the blade with the left hand, but the sheath still sits on the side meant for a right-handed draw, so it looks backwards. This applies both on the standard player model and on the spawn suit.

The sheath should hang opposite the player's main arm, mirrored across the body, for the client's own player and for everyone else. Right-handed players must look exactly as they do today, and the blade must not render inside out.

Today `render` pushes the pose and moves it to the body part with `body.m_104299_(pose)`. It then applies one fixed transform: a translation of 0.2875 and 0.66875 blocks, the `ROTATION` quaternion, and a uniform 0.52 scale. `ROTATION` is built as `rotationXYZ(1.33F, π/2, 0)`. Nothing in that path looks at the player beyond the hiding checks, the reserve flag and the cosmetic choice. A left-handed and a right-handed player therefore get the same sheath placement.

In the player model the left arm probably hangs on the positive X side of the body. So a positive 0.2875 offset puts the sheath at the player's left hip, and a right hand reaches across to draw it. For a player whose main arm is the left one, the natural place is the right hip.

The main arm is data Minecraft already keeps on the entity. `m_5737_()` gives the `HumanoidArm`, and for other players the server probably syncs it from their options. This means the side lookup does not need the split that `carried()` makes between the local player and everyone else. One lookup works for all players in both the vanilla layer and the spawn suit path, because both end up in `render`.

The side the sheath hangs on should be a small public query: opposite the main arm, so `LEFT` main arm gives `RIGHT` side and anything else gives `LEFT`. I make it public because other code that animates the draw could reasonably want the same answer. The transform itself moves into a private helper that takes the side. `render` then does push, body transform, helper, renderer, pop.

The three renderer calls stay as they are. Which renderer is picked, and the inverted `reserve` argument, have nothing to do with which side the sheath hangs on.

The obvious shortcut is a negative X scale after the existing transform. That flips the winding of every face the renderers emit, and the blade would be back-face culled into a hollow or inside-out shell. Instead I reflect the transform itself.

Reflecting across the body's centre plane is conjugation by M = diag(-1, 1, 1). Conjugating a translation negates its X component. Conjugating a rotation about X leaves it unchanged. Conjugating a rotation about Y negates the angle, and the same holds for Z. So the mirrored rotation is `rotationXYZ(1.33F, -π/2, 0)` and the mirrored offset is (-0.2875, 0.66875, 0).

The uniform scale commutes with M. The mirrored pose applied to a vertex p therefore equals M times the original pose applied to M·p. In words, this is the reflection of a sheath whose model is also reflected in its own local X. The katana model is probably close to symmetric about that local axis, so the visual result is a faithful mirror image with correct winding.

Two worked cases. A right-handed player gets side `LEFT`. The helper translates by (0.2875, 0.66875, 0.0), rotates by the quaternion built from (1.33, π/2, 0), and scales by 0.52. These numbers and this order are exactly what the present lines apply, so nothing changes for most players.

A left-handed player today gets that same (0.2875, 0.66875, 0.0) and +π/2 yaw. Under the new lines the sheath is translated by (-0.2875, 0.66875, 0.0), rotated by (1.33, -π/2, 0), and scaled by 0.52. A local point at (1, 0, 0) in the katana's space ends up at the reflection of where (-1, 0, 0) ends up for a right-handed player.

I pull the magic numbers out into named constants. The offset and scale are now shared by both sides, and the negated X needs to be visibly the same value as the positive one. I keep the explanatory comment about 4.6 and 10.7 model units on the constants. The comment next to the transform in `render` becomes false once the rotation depends on the side, so I replace it with one that describes the side choice. The class header comment also describes what `render` works out, so it gains a sentence about the side.

Some things stay untouched. The draw-action window still forces `reserve` false for elapsed values from 3 up to and including `sheathedUntil`. The hiding conditions and the renderer choice keep their order. The `render` signature is unchanged, so `ClientRegistration` adding the `VanillaLayer` and `SpawnSuitRenderer` calling `render(pose, buffers, light, player, f_115290_.f_102810_, partial)` both compile and behave as before for right-handed players.

`body.m_104299_` still runs before the side transform. The body's own yaw and crouch tilt apply to both sides alike, which is what a sheath strapped to the body should do.

One edge case is a player who holds the axe cosmetic only in the off hand. The reserve logic already treats either hand the same, and I do not try to infer the drawing hand from which hand holds something. `KatanaCarry.inHands` gives no hand, so following the main arm setting is the only consistent rule across the relic and the cosmetic. Another edge case is the main arm changing mid-game from the options screen. The value is read every frame, so the sheath switches sides on the next frame with no cached state to invalidate.

A test should pin down three things. First, `LEFT` main arm maps to the `RIGHT` side and `RIGHT` maps to `LEFT`. Second, the left-side transform of a few sample points matches the old hard-coded translate, rotate and scale exactly. Third, for the right side, transforming p equals mirroring the left-side transform of the mirrored p, within float tolerance. The determinant of the resulting matrix should stay positive for both sides, which guards against anyone later replacing this with a negative scale.

@@ -3,8 +3,10 @@
  * cosmetic selected for the axe slot. carried() reads a different source for the client's own
  * player than for other players. render() checks a list of hiding conditions, then works out a
  * reserve flag. It sets that flag false during part of a draw action, and it picks one of three
- * renderers from the cosmetic model. VanillaLayer calls render() from the player render layer
- * whenever Bonding.visible is false.
+ * renderers from the cosmetic model. The sheath hangs on the side opposite the player's main arm;
+ * for left-handed players the offset and tilt are reflected across the body instead of scaled
+ * negatively, so the model keeps its face winding. VanillaLayer calls render() from the player
+ * render layer whenever Bonding.visible is false.
  */
 package com.ralriren.client.model;
 
@@ -30,12 +32,30 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Quaternionf;
 
 /** Renders the sheathed katana across the back. */
 public final class KatanaSheath {
-    private static final Quaternionf ROTATION = new Quaternionf().rotationXYZ(1.33F, (float) Math.PI / 2.0F, 0.0F);
+    /** Sideways offset from the body pivot, in blocks (4.6 model units). Negated for the right side. */
+    private static final double OFFSET_X = 0.2875D;
+    /** Downward offset from the body pivot, in blocks (10.7 model units). Same on both sides. */
+    private static final double OFFSET_Y = 0.66875D;
+    /** Uniform scale applied to the sheath model. */
+    private static final float SCALE = 0.52F;
+    /**
+     * Tilt for a sheath on the body's positive X side, where the left arm hangs: 1.33 rad about X,
+     * then a quarter turn about Y.
+     */
+    private static final Quaternionf LEFT_SIDE_ROTATION =
+            new Quaternionf().rotationXYZ(1.33F, (float) Math.PI / 2.0F, 0.0F);
+    /**
+     * LEFT_SIDE_ROTATION reflected across the body's centre plane. Reflecting in X keeps the X
+     * angle and negates the Y and Z angles, so the quarter turn about Y goes the other way.
+     */
+    private static final Quaternionf RIGHT_SIDE_ROTATION =
+            new Quaternionf().rotationXYZ(1.33F, -(float) Math.PI / 2.0F, 0.0F);
 
     /**
      * For the client's own player, only KatanaCarry.contains is consulted. For anyone else, the
@@ -54,6 +74,16 @@
     private static boolean cosmeticKatana(AbstractClientPlayer player) {
         return CapeAxe.consumed(player)
                 && CloakKatana.isModel(CosmeticVisuals.selected(player, "axe").model());
+    }
+
+    /**
+     * The side of the body the sheath hangs on. The blade is drawn across the body, so the sheath
+     * sits opposite the main arm: a right-handed player wears it on the left, a left-handed player
+     * on the right. The main arm is read from the player itself, so this holds for the client's
+     * own player and for others alike.
+     */
+    public static HumanoidArm sheathSide(AbstractClientPlayer player) {
+        return player.m_5737_() == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
     }
 
     public static void render(PoseStack pose,
@@ -91,13 +121,12 @@
                 reserve = false;
             }
         }
+        HumanoidArm side = sheathSide(player);
         pose.m_85836_();
         body.m_104299_(pose);
-        // Offsets are in blocks: 0.2875 and 0.66875 are 4.6 and 10.7 model units. After that come
-        // ROTATION (1.33 rad about X, then a quarter turn about Y) and a uniform 0.52 scale.
-        pose.m_85837_(0.2875D, 0.66875D, 0.0D);
-        pose.m_252781_(ROTATION);
-        pose.m_85841_(0.52F, 0.52F, 0.52F);
+        // The body transform applies to both sides alike; after it the sheath is placed on the side
+        // opposite the main arm, mirrored for left-handed players.
+        toSheath(pose, side);
         // Only the exact model "cloak_katana" uses BaseKatanaRenderer. Other CloakKatana models
         // fall to KatanaRenderer, and without the cosmetic the relic renderer is used.
         if (cosmeticKatana
@@ -121,6 +150,19 @@
                     !reserve);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Moves the pose from the body pivot to the sheath on the given side: offset, tilt, then a
+     * uniform scale. The right side uses the negated X offset and the reflected rotation rather
+     * than a negative scale. That keeps the matrix's determinant positive, so the renderers' faces
+     * keep their winding and are not culled inside out.
+     */
+    private static void toSheath(PoseStack pose, HumanoidArm side) {
+        boolean right = side == HumanoidArm.RIGHT;
+        pose.m_85837_(right ? -OFFSET_X : OFFSET_X, OFFSET_Y, 0.0D);
+        pose.m_252781_(right ? RIGHT_SIDE_ROTATION : LEFT_SIDE_ROTATION);
+        pose.m_85841_(SCALE, SCALE, SCALE);
     }
 
     /**
